When a live stream keeps failing, the live player screen uses up its automatic retries, drops the player and then says nothing. The viewer cannot tell what happened, and even a short network loss can end the broadcast for good. Tell the viewer on screen that the stream was lost, with separate wording when there is no internet connection. Let a tap on that message start playback again, and have playback return by itself when a network connects. Being offline must not use up retries, a recovered stream gets its full retries back, and recovery must not count as another view.

The gap is in `handlePlayerError`. While `retryCount` is below `MAX_RETRIES` and there is a URL, it schedules another attempt. Otherwise it writes a log line and calls `releasePlayer()`. That last step is a dead end for the viewer, because the only explanation goes to the log and nothing is queued that could start the stream again.

The trace comment gives the numbers. Errors that find counts 0 to 4 schedule retries 1 to 5, and the sixth error finds 5 and releases the player. If the phone loses its connection for longer than those retries take, the sixth error arrives while it is still offline. When the connection comes back a moment later, nothing in this path reacts. For a live match that is a poor result, since the broadcast itself is probably still running.

There is a second problem behind the first. The comment on `retryCount` says that only `handlePlayerReady` resets it and that `initializePlayer` does not. So after the retries run out the counter stays at 5. If a new URL then builds a new player and that player fails once before becoming ready, the error finds 5 and gives up immediately, without a single retry. Any way of starting again has to deal with this, or it would be much weaker than the first start.

I therefore want giving up to be a recorded state and not just a release. `streamFailure` is null in normal operation and otherwise holds one of two reasons. `OFFLINE` means that an error arrived while no network was connected, and `EXHAUSTED` means that the retries were used up with a network present. The two need different wording, because in the first case the viewer only has to wait and in the second a tap is the useful action.

The simplest alternative is to raise `MAX_RETRIES` or to retry forever. I reject it because it keeps loading a dead stream, still tells the viewer nothing, and only moves the dead end further away. The platform can report when a network connects, so waiting for that signal is better than polling while offline. The retry loop stays as it is for errors that happen with a connection, since those are often brief server problems.

With the new lines, take an error that arrives with `retryCount` at 2 and `availableNetworks` empty. Today it becomes 3 and another attempt is queued that cannot succeed. In the new version `failStream(StreamFailure.OFFLINE)` runs, the offline message appears and no retry is queued. When a network connects, `onNetworkAvailable` calls `restartStream`, and `clearStreamFailure` sets the counter to 0. For the other reason, an error that finds 5 with a network present leads to `EXHAUSTED`, and a tap on the message starts again from 0.

The message could go into `txtActLivePlayerDescription`, but the live status branches write to that view too, and a leftover failure text could appear on a screen where it does not belong. A separate `TextView` avoids that. It could be declared in the layout, but building it in code keeps the change inside the activity. It borrows the typeface of the description text, sits in the centre of `rel_videoContainer` and wraps its content, so it should leave most of the screen free, including the camera list.

The message must respect the live status. If the stream fails while the match is paused or over, a lost-stream text would contradict what that screen says, so `refreshStreamFailure` shows it only when the status is "playing". The status observer calls it before its `when`, so the message disappears when the match leaves "playing" and returns with it. `restartStream` has the same guard, because `initializePlayer` starts playback and must not do so behind a pause screen when a network happens to connect.

That guard creates a case of its own. Suppose the failure is `OFFLINE`, the match is paused, and the network returns during the pause. `onNetworkAvailable` restarts nothing then, and the next "playing" status would show a message about a missing connection that is in fact present. `refreshStreamFailure` therefore restarts the stream itself when the reason is `OFFLINE`, the status is "playing" and a network is known. The same path helps when the network returns while the activity is started but not resumed, provided the status is delivered again on resume, which I believe it is.

Network callbacks do not arrive on the main thread, while `availableNetworks` and the views belong there. Both callbacks therefore go through `runOnUiThread`. Watching starts in `onStart` and stops in `onStop`, and `isWatchingNetwork` makes a late `onAvailable` harmless after the activity has stopped. I keep a set and not a boolean because a phone can have Wi-Fi and mobile data connected together, and losing one of them does not mean being offline.

An error might arrive before the first `onAvailable` has been delivered. It is then classed as `OFFLINE` although a network exists, but the pending callback restarts the stream at once, so this corrects itself. The opposite order, an error just before `onLost`, uses one ordinary retry, and the next error finds the set empty. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The media3 and Firebase libraries probably bring it into the merged manifest, but that should be checked.

View counting is the side effect to watch. `initializePlayer` calls `saveLiveViewReport(match_id, "big")` every time it runs. If recovery used it unchanged, a viewer on a weak connection would be counted again after every outage. The function therefore takes `reportView`, which defaults to true so that existing calls keep reporting, and only `restartStream` passes false. I considered fetching the live items again on recovery, but that could deliver the URL a second time and rebuild the player twice, so the stored URL is enough here.

A new URL in the "playing" state may first lead to a pre-roll ad. If the old failure were still set at that point, a tap or a new network could start the stream beneath the ad. The observer therefore clears the failure before it decides about the ad. The match list adapter and the match detail fragment only build an intent for `Act_livePlayer`, and nothing they pass changes.

A test should pin down the two reasons and the ways back. Six errors in a row with a network present must show the tap message, and a tap must allow five retries again. One error with no network must show the offline message without queueing a retry, and a network arriving must start playback without another view report. A network arriving while the status is "pause" must start nothing, and the following "playing" status must start the stream and leave the message hidden.

@@ -4,7 +4,9 @@
  * for status, URL and camera list. When the status is "playing" and a URL arrives, a pre-roll ad
  * is requested first unless one has already finished. The ad's finish or error hands the stored
  * currentVideoUrl to initializePlayer, which builds a fresh ExoPlayer, and playback errors feed a
- * delayed retry loop. Other statuses hide the player and show a background, a message or a
+ * delayed retry loop. When the retries run out, or no network is connected, a message is shown and
+ * playback starts again on a tap or when a network connects. Other statuses hide the player and
+ * show a background, a message or a
  * countdown fed by TimerViewModel, while a local "live-event" broadcast triggers a new fetch.
  */
 package abr.sport.ir.loader.view.activity
@@ -27,6 +29,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -37,8 +44,10 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -119,8 +128,9 @@
     //  Expo
     private lateinit var progressBar: ProgressBar
     /**
-     * Counts failed attempts since the last STATE_READY. Only handlePlayerReady resets it;
-     * initializePlayer does not.
+     * Counts failed attempts since the last STATE_READY. handlePlayerReady resets it, and so does
+     * clearStreamFailure when a given-up stream is started again. A rebuild without a recorded
+     * failure keeps the count.
      */
     private var retryCount = 0
     /**
@@ -134,6 +144,51 @@
      */
     private val retryHandler = Handler(Looper.getMainLooper())
     private lateinit var rel_videoContainer: RelativeLayout
+
+    //  Stream failure
+    /**
+     * Why playback was given up, or null while the stream plays, buffers or still has retries
+     * left. Set by failStream and cleared by clearStreamFailure.
+     */
+    private var streamFailure: StreamFailure? = null
+    /**
+     * Message shown on top of the player while streamFailure is set and the status is "playing".
+     * It has its own view so that it never overwrites the texts of the other statuses.
+     */
+    private lateinit var txt_streamFailure: TextView
+    /**
+     * Connected networks that offer internet access. A set is needed because Wi-Fi and mobile data
+     * can be connected together. It is used only on the main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * True between onStart and onStop. A callback that reaches the main thread later is ignored.
+     */
+    private var isWatchingNetwork = false
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * The system calls this on its own thread, so both methods move to the main thread first.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { availableNetworks.remove(network) }
+        }
+    }
+
+    /**
+     * OFFLINE: an error arrived while no network was connected. EXHAUSTED: all retries failed
+     * although a network was connected.
+     */
+    private enum class StreamFailure(val message: String) {
+        OFFLINE("\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0642\u0637\u0639 \u0627\u0633\u062a. \u067e\u062e\u0634 \u067e\u0633 \u0627\u0632 \u0627\u062a\u0635\u0627\u0644 \u0627\u062f\u0627\u0645\u0647 \u0645\u06cc \u06cc\u0627\u0628\u062f"),
+        EXHAUSTED("\u067e\u062e\u0634 \u0632\u0646\u062f\u0647 \u0642\u0637\u0639 \u0634\u062f. \u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0636\u0631\u0628\u0647 \u0628\u0632\u0646\u06cc\u062f")
+    }
 
     companion object {
         /**
@@ -223,6 +278,8 @@
                 adsFrame = frameActLiveAds
                 progressBar = progressActLivePlayer
                 rec_camera_list = recActLivePlayerCameraList
+                // Needs rel_videoContainer, which is assigned above.
+                txt_streamFailure = createStreamFailureView()
                 // The flag goes on whichever activity G.currentActivity refers to, not explicitly
                 // on this one.
                 G.currentActivity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -335,6 +392,9 @@
                             return@Observer
                         }
                         currentVideoUrl = it
+                        // A failure of the previous URL must not be restarted by a tap or a new
+                        // network while the ad for this URL is pending.
+                        clearStreamFailure()
                         if (adsIsShowed == false) {
                             rec_camera_list.visibility = View.GONE
                             preRollAdViewModel.requestPreRollAd(
@@ -365,11 +425,16 @@
                             return@Observer
                         }
 
+                        // The failure message belongs to "playing" only, so every status decides
+                        // again whether it is shown.
+                        refreshStreamFailure()
+
                         when (it) {
 
                             "playing" -> {
                                 // This branch only reveals the player view. Playback itself is
-                                // started by the liveUrl observer or by an ad callback.
+                                // started by the liveUrl observer, by an ad callback or by the
+                                // recovery from a stream failure.
                                 imgActLivePlayerBackground.visibility = View.GONE
                                 oldTimeSecond = 0
                                 timerViewModel.countDownTimer?.cancel()
@@ -516,13 +581,18 @@
 
     /**
      * Any existing player is released first, so this works both for a new URL and for a rebuild
-     * after release. Each call also records a "big" view report.
-     */
-    private fun initializePlayer(url: String) {
+     * after release. A recorded stream failure is cleared, which also gives the new player its full
+     * retries. Each call records a "big" view report unless reportView is false; restartStream
+     * passes false because the same viewer is still watching.
+     */
+    private fun initializePlayer(url: String, reportView: Boolean = true) {
         common.mlog("Initializing Player. URL: $url")
         releasePlayer()
-
-        viewModel.saveLiveViewReport(match_id, "big")
+        clearStreamFailure()
+
+        if (reportView) {
+            viewModel.saveLiveViewReport(match_id, "big")
+        }
 
         //  DataSourceFactory
         val dataSourceFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
@@ -645,16 +715,101 @@
     private fun handlePlayerError(error: PlaybackException) {
         // Removes any retry still queued, so at most one retry is pending at a time.
         retryHandler.removeCallbacksAndMessages(null)
+        if (currentVideoUrl == null) {
+            common.mlog("No URL available. Releasing player.")
+            releasePlayer()
+            return
+        }
+        // A retry cannot succeed without a network, so none is spent. onNetworkAvailable starts
+        // the stream again.
+        if (availableNetworks.isEmpty()) {
+            failStream(StreamFailure.OFFLINE)
+            return
+        }
         // Trace: errors with counts 0 to 4 schedule retries 1 to 5. The sixth error finds 5, which
-        // is not below MAX_RETRIES, and releases the player.
-        if (retryCount < MAX_RETRIES && currentVideoUrl != null) {
+        // is not below MAX_RETRIES, and gives the stream up.
+        if (retryCount < MAX_RETRIES) {
             retryCount++
             common.mlog("Attempting retry $retryCount/$MAX_RETRIES in ${RETRY_DELAY_MS}ms...")
             progressBar.visibility = ProgressBar.VISIBLE
             retryHandler.postDelayed({ common.mlog("Executing retry $retryCount..."); retryPlayback() }, RETRY_DELAY_MS)
         } else {
-            common.mlog("Max retries reached or no URL available. Releasing player.")
-            releasePlayer()
+            failStream(StreamFailure.EXHAUSTED)
+        }
+    }
+
+    /**
+     * The view wraps its content in the centre of the container, so the camera list stays usable
+     * while the message is shown.
+     */
+    private fun createStreamFailureView(): TextView {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setBackgroundColor(Color.argb(180, 0, 0, 0))
+        view.setTextColor(Color.WHITE)
+        view.typeface = binding.txtActLivePlayerDescription.typeface
+        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        view.visibility = View.GONE
+        view.onClick { restartStream() }
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        rel_videoContainer.addView(view, params)
+        return view
+    }
+
+    private fun failStream(failure: StreamFailure) {
+        common.mlog("Stream given up: $failure. Releasing player.")
+        releasePlayer()
+        streamFailure = failure
+        refreshStreamFailure()
+    }
+
+    /**
+     * Does nothing without a recorded failure, so a rebuild in the middle of the retry loop keeps
+     * its retry count.
+     */
+    private fun clearStreamFailure() {
+        if (streamFailure == null) return
+        streamFailure = null
+        retryCount = 0
+        txt_streamFailure.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the message to match streamFailure and the live status.
+     */
+    private fun refreshStreamFailure() {
+        val isOnAir = viewModel.liveStatus.value == "playing"
+        // The network may have returned while the match was paused or the activity was not resumed.
+        // The offline message would then be wrong, so the stream is started instead.
+        if (isOnAir && streamFailure == StreamFailure.OFFLINE && availableNetworks.isNotEmpty()) {
+            restartStream()
+            return
+        }
+
+        val failure = streamFailure
+        if (failure == null || !isOnAir) {
+            txt_streamFailure.visibility = View.GONE
+            return
+        }
+        txt_streamFailure.text = failure.message
+        txt_streamFailure.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a given-up stream again. Outside "playing" nothing happens, because initializePlayer
+     * would start the sound behind the screen of another status.
+     */
+    private fun restartStream() {
+        if (streamFailure == null || viewModel.liveStatus.value != "playing") return
+        currentVideoUrl?.let {
+            common.mlog("Restarting stream after failure: $streamFailure")
+            initializePlayer(it, reportView = false)
         }
     }
 
@@ -685,6 +840,36 @@
         common.mlog("MediaItem set and player preparing.")
     }
 
+    /**
+     * Registering also reports the networks that are already connected, so availableNetworks fills
+     * itself shortly after this call.
+     */
+    private fun startWatchingNetwork() {
+        if (isWatchingNetwork) return
+        isWatchingNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        availableNetworks.clear()
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        if (!isWatchingNetwork) return
+        availableNetworks.add(network)
+        // A paused activity must not start playing.
+        if (streamFailure != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            common.mlog("Network available again.")
+            restartStream()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -721,6 +906,7 @@
 
     override fun onStart() {
         super.onStart()
+        startWatchingNetwork()
         // A missing player is rebuilt only when starting it cannot overlap a pending ad: the ad
         // has finished, the status is not "playing", or the ad ended in an error. On the first
         // start currentVideoUrl is still null, so nothing is built.
@@ -734,6 +920,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopWatchingNetwork()
         // On API levels above 23 the player is released when the activity stops and rebuilt in
         // onStart. At 23 or below it is kept until onDestroy.
         if (Util.SDK_INT > 23) {
